Binding a forwarded-app message in the chat list does redundant work on every bind. Each item's arguments object is turned into text and parsed twice, and the content view is looked up repeatedly. Scrolling long chats should not pay for this, and the label, tap behaviour and launch parameters must stay exactly the same.

onBindViewHolder runs each time a row scrolls into view, so whatever it does per item adds up. For every element of responseContent, it calls childItem.get("arguments").toString() once so Gson can fill ResponseArguments. A few lines later it calls the same expression again and builds a new JSONObject from that text, only to iterate its keys. The arguments value is already a parsed JSONObject inside childItem, so the second serialisation and the re-parse are pure waste. After the loop, the same content view is looked up with findViewById once to set the text and again in whichever click branch runs.

I fetch the arguments value once, serialise it once, and hand that string to Gson. For the key copy, I use the value directly when it is already a JSONObject. Otherwise I parse the saved text as before. Always calling getJSONObject would be simpler, but it changes behaviour. An arguments value that is a string holding JSON text currently works, because toString yields the JSON and both parsers accept it, and getJSONObject would reject it. ChatWebView runs its own Gson parse on its own arguments object, so nothing in this class's shape changes for it. I also resolve the content view once into a local TextView and reuse it for setText and both setOnClickListener calls.

The edge cases stay where they were. A missing "arguments" key still throws from childItem.get and lands in the outer catch, keeping the values read so far. A non-object value still reaches Gson first, and only one whose text Gson accepts goes on to new JSONObject inside the inner try. The key loop only reads from the shared object, so using it in place does not touch childItem. A test should check that params comes out identical for an object argument and for a string-encoded one, and that the click listener is cleared when no package name is found.

For example, take arguments {"packageName":"com.x","extra":{"k":1}}. Today it is serialised twice and parsed twice. Afterwards it is serialised once and parsed once by Gson. In both cases params holds packageName "com.x" and extra "{"k":1}", attributes 1 to 10 map to null, and the tap passes com.x to launcherApp.

@@ -76,7 +76,10 @@
                      }
                         // A missing "arguments" key throws and is caught by the outer catch. That
                         // ends the loop but keeps the values read so far.
-                        ResponseArguments responseArguments = gson.fromJson(childItem.get("arguments").toString(), ResponseArguments.class);
+                        Object argumentsValue = childItem.get("arguments");
+                        // Serialized once; Gson and the key copy below both reuse this value.
+                        String argumentsJson = argumentsValue.toString();
+                        ResponseArguments responseArguments = gson.fromJson(argumentsJson, ResponseArguments.class);
 
                      if( responseArguments!=null){
                          packageName = responseArguments.packageName;
@@ -101,7 +104,11 @@
                              // Copies every arguments key as a string, including keys not in
                              // ResponseArguments; a matching key replaces the value set above.
                              // Nested objects are stored as their JSON text.
-                             JSONObject argumentsObjs =new JSONObject(childItem.get("arguments").toString());
+                             // An object value is already parsed and is read in place; any other
+                             // value is parsed from its text as before.
+                             JSONObject argumentsObjs = argumentsValue instanceof JSONObject
+                                     ? (JSONObject) argumentsValue
+                                     : new JSONObject(argumentsJson);
                              Iterator<String> keys= argumentsObjs.keys();
                              while(keys.hasNext()){
                                  String key=keys.next();
@@ -126,7 +133,9 @@
 
         }
 
-        ((TextView) holder.itemView.findViewById(R.id.text_chat_item_content)).setText(responseContent);
+        // Looked up once and reused for the text and the click listener.
+        TextView contentView = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content);
+        contentView.setText(responseContent);
 
 
 
@@ -134,7 +143,7 @@
         if (!StringUtils.isNullOrEmpty(packageName)) {
             // Final copy so the click listener can capture the package name.
             final String targetPackage=packageName;
-            holder.itemView.findViewById(R.id.text_chat_item_content).setOnClickListener(new View.OnClickListener() {
+            contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -144,7 +153,7 @@
         } else {
             // Clears the listener so a recycled view does not keep an earlier item's launch
             // action.
-            holder.itemView.findViewById(R.id.text_chat_item_content).setOnClickListener(null);
+            contentView.setOnClickListener(null);
         }
 
     }
